In the store list on the map screen, the distance before each address is always in kilometres with every decimal the division yields, so a nearby store reads "0.85km" and a very close one can show an exponent. Show whole metres below one kilometre and kilometres with one decimal from there on, always with a decimal point, so customers can compare stores at a glance.

The address line is built in `convert`. When `item.distance` is not empty, it is parsed with `toDouble()`, divided by 1000, turned into text with `toString()` and followed by "km | " and the address. The division tells me that the value arrives in metres. Nothing rounds the result or picks a unit, so the row shows whatever `Double.toString()` produces. A distance of "850" reads "0.85km | ", and "1234" reads "1.234km | ". For "0.25" the quotient is below one thousandth, where `Double.toString()` switches to scientific notation, so the row reads "2.5E-4km | ".

I want a small private function that takes the metres and returns the number with its unit, while `convert` keeps adding the separator and the address. Rounding inline and keeping kilometres everywhere would be shorter, but with one decimal a store 40 metres away would read "0.0km", which is worse than today. Short distances therefore need their own unit. With the new function "850" gives "850m | ", "1234" gives "1.2km | " and "0.25" gives "0m | ".

The boundary needs care. If I compared with 1000 and rounded afterwards, 999.7 would come out as "1000m". I switch units at 999.5 instead, which is the point where rounding to whole metres would reach 1000. So 999.4 gives "999m" and 999.5 gives "1.0km". I also pass `Locale.US` to `String.format`. `Double.toString()` always writes a point, whereas formatting with the device's default locale could write a comma in some regions, and that would be a change nobody asked for.

The coloured span needs no new arithmetic. Its end is the total length minus the address length, so it follows the prefix however long that is: 8 characters for "1.5km | " and 7 for "850m | ". The comment beside it only mentions a kilometre example, so I add the metre one. An empty or missing distance still takes the branch that uses the address alone, and text that is not a number still fails in `toDouble()` as it does now. `StoreMapListActivity` constructs the adapter with an empty list and itself, and the constructor stays as it is, so that call is unaffected. The raw `item.distance` in the log line stays too.

A test should bind rows and read the text of `tv_address`. The useful inputs are "850", "1234", "0.25", the pair "999.4" and "999.5" around the switch, and an empty distance, which must leave the address without a prefix. It should also check that the coloured span ends exactly where the address begins, for both a metre and a kilometre prefix. One case should run with a default locale that writes decimal commas and still expect "1.2km". Since the function is private, going through a bound row is the natural route, and it covers the separator and the span as well.

@@ -25,17 +25,18 @@
 import com.evvenia.jrconsumer.mvp.ui.activity.StoreMapListActivity
 import com.evvenia.jrconsumer.mvp.ui.widget.popup.NaviPopup
 import timber.log.Timber
+import java.util.Locale
 
 class StoreMapListRecyclerAdapter(data:List<StoreListData>, val mContext: StoreMapListActivity): BaseQuickAdapter<StoreListData,BaseViewHolder>(R.layout.cooperate_brand_item_frame, data.toMutableList()){
     override fun convert(helper: BaseViewHolder, item: StoreListData) {
         helper.setText(R.id.tv_brand_name, item.storeName)
         var spannableString=SpannableStringBuilder()
         Timber.e("distance+++"+item.distance)
-        (if (!item.distance.isNullOrEmpty()){item.distance.toDouble().div(1000).toString()+"km | "+item.address}else{item.address}).apply {
+        (if (!item.distance.isNullOrEmpty()){formatDistance(item.distance.toDouble())+" | "+item.address}else{item.address}).apply {
             spannableString.append(this)
             // The coloured span covers only the distance prefix: total length minus address
-            // length. With "1.5km | " that is the first 8 characters; with no distance the span
-            // has zero length.
+            // length. With "1.5km | " that is the first 8 characters, with "850m | " the first 7;
+            // with no distance the span has zero length.
             spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#88ABF8")),0,this.length-item.address!!.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         helper.setText(R.id.tv_address, spannableString)
@@ -60,4 +61,18 @@
             }.showAtLocation(mContext.findViewById<View>(R.id.btn_nav), Gravity.BOTTOM, 0, 0)
         }
     }
+
+    /**
+     * Formats a distance given in metres: whole metres below one kilometre, otherwise kilometres
+     * with one decimal.
+     */
+    private fun formatDistance(metres: Double): String {
+        // From 999.5 on, rounding to whole metres would give "1000m", so kilometres start there.
+        // Locale.US keeps the decimal point whatever the device language is.
+        return if (metres < 999.5) {
+            String.format(Locale.US, "%.0fm", metres)
+        } else {
+            String.format(Locale.US, "%.1fkm", metres / 1000)
+        }
+    }
 }
